The amount check on the reward form is weak. If the entered amount cannot be read as a number, for example a lone ".", the form skips the limit check and submits it anyway. A zero amount is also accepted. While typing, the user gets no hint that the amount is over the allowed maximum until they press submit. The clear icon also shows even when the field is empty.

Submission should refuse amounts that are unreadable or not above zero, and the amount row should react as the user types. The existing messages should stay as they are.

Today `commit` checks the amount in two steps. First it rejects an empty string with "請輸入儲值金額". Then, inside a try block, it compares `Double.parseDouble(amount)` against `Double.parseDouble(rechargeAmount)` and shows "金額不可超過" plus the recharge amount plus "元" when the entered value is larger. The catch block takes any exception, prints the stack trace and lets the method carry on. The comment above the try block says so openly: if either value cannot be parsed, the submit goes on without the limit check.

That is fine for an unparseable `rechargeAmount`, which comes from the server and is not the user's fault. It is wrong for an unparseable `amount`. Take the input ".". It is not empty, so the first check passes. `parseDouble(".")` throws `NumberFormatException`, the catch swallows it, and the form goes on to check the server and role name. It then calls `applyGameReward` with "." as the amount. A zero is just as bad: "0" with a `rechargeAmount` of "100" parses cleanly, 0 is not greater than 100, and a reward request for nothing is posted.

The second gap is feedback while typing. `setValueView` fills the amount field with the full recharge amount and shows the same value in `tvMaxAmount`. After that, nothing watches the field. The user can type "150" against a maximum of "100" and only learns about it from a toast after pressing submit. `ivClosed` is always visible, so an empty field still shows a clear icon. `clearAmount` guards against that case, but the icon should not suggest there is anything to clear.

I want the amount rules in one place, used both by submission and by the live display. I will put a method that takes the trimmed amount and returns the toast text for the first problem, or null when the amount may be sent. `commit` shows whatever comes back and stops, exactly as it does now with its inline checks.

Inside that method the order is as follows. An empty amount returns "請輸入儲值金額", as before. An amount that `parseDouble` rejects returns a new message, "請輸入正確的儲值金額". The same message covers a parsed value that is NaN, infinite, or not above zero. Last comes the limit: a value above the parsed maximum returns "金額不可超過" + `rebateInfoBean.getRechargeAmount()` + "元". This is the same text built from the same string as today, so "150" against "100" still shows "金額不可超過100元".

Parsing the maximum goes into a small helper that returns a `Double`, or null when there is no bean or `getRechargeAmount()` cannot be parsed. It catches `Exception`, not just `NumberFormatException`, because a null recharge amount makes `parseDouble` throw `NullPointerException`. The old broad catch handled that case too. When the helper returns null, the limit check is skipped, which keeps today's lenient behaviour for bad server data. The stack trace is no longer printed for it. The helper will run on every keystroke, and a trace per character is noise.

One alternative the code suggests is to keep the try/catch and simply return from the catch. That would also reject a valid amount whenever the server sends an odd `rechargeAmount`. The current code clearly avoids that, so I keep the two parses apart.

Another alternative is to disable `btnCommit` until the form is valid. I am not doing that. `commit` shows specific toasts for a missing server and a missing role name, and a disabled button would hide those messages without explaining why nothing happens. The button stays tappable, and the toasts remain the feedback on submit.

For the live part, I add a `TextWatcher` to `etAmount` and hook it up in `bindView` right after `setValueView`. By that point the prefilled value is already in place, so `setValueView` does not need to know about the watcher. Setting up the watcher also runs the state update once by hand, because the prefill happened before the listener existed.

The update does two things. It makes `ivClosed` `INVISIBLE` while the trimmed amount is empty and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row does not shift when the icon appears, and an invisible view takes no clicks. It also tints `tvMaxAmount` with the platform's `android.R.color.holo_red_light` while the parsed amount is above the parsed maximum. Otherwise it restores the colours the layout gave that text. Those colours are captured from `tvMaxAmount.getTextColors()` before the first update and kept in a new `ColorStateList` field. An unparseable amount or an unparseable maximum counts as not over the limit, so the tint only ever means "too large".

`clearAmount` needs no change. `etAmount.getText().clear()` fires the watcher, which hides the icon. Picking a record in the server dialog only touches the server, role name and role id fields, so the amount row is unaffected. `clearViewStatus` leaves the amount alone, so the state shown after a successful submit is still correct.

New imports are needed: `android.content.res.ColorStateList`, `android.text.Editable` and `android.text.TextWatcher`. The Javadoc on `commit` lists the checks in order. It has to say that the amount must now be present, a number above zero, and not above the recharge amount. The comment above the old try block disappears together with that block, and its example moves onto the new method's Javadoc so it stays accurate.

Here is how two inputs behave, with `rechargeAmount` "100". Entering "." today reaches `applyGameReward` once server and role name are filled. With the change it shows "請輸入正確的儲值金額" and sends nothing, and while typing, the max amount stays its normal colour and the clear icon is visible. Entering "150" today shows "金額不可超過100元" on submit. With the change it shows the same toast on submit, and the "100" in the max amount row turns red as soon as the third character is typed. It returns to its normal colour after backspacing to "15".

A test should pin down the following. "", ".", "0" and "0.00" each stop submission with their respective messages. "150" against "100" still produces the old limit text. "100" itself passes, since the comparison stays strictly greater than. A `rechargeAmount` of null or "abc" still lets "999" through to the server, and field checks resume after the amount. On the view side, `ivClosed` should be invisible after `clearAmount` and visible after prefill. The `tvMaxAmount` colour should differ from the layout colour only while the amount is over the limit.

@@ -9,11 +9,14 @@
  */
 package com.quavizo.asia.btgame.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,12 @@
     private LinearLayout mLlMaxAmount;
 
     /**
+     * Colours the layout gives the maximum amount; restored whenever the typed amount is back
+     * within the limit.
+     */
+    private ColorStateList maxAmountDefaultColors;
+
+    /**
      * Source of every prefilled value and of the ids sent on commit; when it is null,
      * setValueView, commit and showChooseServerDialog all do nothing.
      */
@@ -163,6 +172,7 @@
         initViews();
         UserInfoModel.getInstance().addObserver(this);
         setValueView();
+        initAmountWatcher();
         initData();
 
         // Replaces the title set above for the three known types; any other value keeps "儲值回饋申請".
@@ -197,8 +207,9 @@
     }
 
     /**
-     * Checks run in this order: amount not empty, amount not above the recharge amount, server not
-     * empty, role name not empty; the first failure shows a toast and stops.
+     * Checks run in this order: amount present, a number above zero and not above the recharge
+     * amount (see checkAmount), server not empty, role name not empty; the first failure shows a
+     * toast and stops.
      */
     @OnClick(R.id.btn_commit)
     public void commit() {
@@ -207,22 +218,10 @@
             String xh_username = rebateInfoBean.getXh_username();
 
             String amount = etAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                UIHelper.showToast("請輸入儲值金額");
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                UIHelper.showToast(amountError);
                 return;
-            }
-
-            String rechargeAmount = rebateInfoBean.getRechargeAmount();
-            // Example: amount "150" with rechargeAmount "100" shows "金額不可超過100元" and returns. If
-            // either value cannot be parsed, the exception is only printed and the submit goes on
-            // without this limit check.
-            try {
-                if (Double.parseDouble(amount) > Double.parseDouble(rechargeAmount)) {
-                    UIHelper.showToast("金額不可超過" + rechargeAmount + "元");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             String game_server = etGameServer.getText().toString().trim();
@@ -254,6 +253,86 @@
                     role_id,
                     extents_info,
                     xh_username);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first problem with the entered amount, or null when it may
+     * be sent. Example: "150" with rechargeAmount "100" gives "金額不可超過100元"; "0" or "."
+     * gives "請輸入正確的儲值金額". When rechargeAmount cannot be parsed, the limit is not checked.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "請輸入儲值金額";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "請輸入正確的儲值金額";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "請輸入正確的儲值金額";
+        }
+        Double limit = getMaxAmount();
+        if (limit != null && value > limit) {
+            return "金額不可超過" + rebateInfoBean.getRechargeAmount() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The recharge amount as a number, or null when there is no bean or it cannot be parsed.
+     */
+    private Double getMaxAmount() {
+        if (rebateInfoBean == null) return null;
+        try {
+            return Double.parseDouble(rebateInfoBean.getRechargeAmount());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount row in step with what is typed: the clear icon shows only while there is
+     * text, and the maximum amount turns red while the typed value is above it.
+     */
+    private void initAmountWatcher() {
+        maxAmountDefaultColors = tvMaxAmount.getTextColors();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        updateAmountState();
+    }
+
+    private void updateAmountState() {
+        String amount = etAmount.getText().toString().trim();
+        ivClosed.setVisibility(TextUtils.isEmpty(amount) ? View.INVISIBLE : View.VISIBLE);
+
+        boolean overLimit = false;
+        Double limit = getMaxAmount();
+        if (limit != null && !TextUtils.isEmpty(amount)) {
+            try {
+                overLimit = Double.parseDouble(amount) > limit;
+            } catch (NumberFormatException e) {
+                overLimit = false;
+            }
+        }
+        if (overLimit) {
+            tvMaxAmount.setTextColor(ContextCompat.getColor(_mActivity, android.R.color.holo_red_light));
+        } else {
+            tvMaxAmount.setTextColor(maxAmountDefaultColors);
         }
     }
 
